A FreeResp carries a page number and a has_more flag, but nothing turns several pages into one listing. Taking a later page as it arrives loses the earlier items, and its tabs, categories and languages when that page omits them. Let a response be extended with the following page, and a set of pages be combined in any order. Items must not repeat, tab and filter positions must hold, a page already covered changes nothing, a gap is rejected, and an empty page ends the listing. Callers also need the next page number, if any. The serialized form stays as it is.

FreeResp describes one page of a listing. It has the items, a page number, a has_more flag and the three lists that drive the tabs and filters. The page number and the flag only make sense if somebody goes on to request the following page, yet the class offers nothing for that step. Whoever loads page 2 has to work out for themselves what becomes of page 1.

The difficulty is in the defaults. An element that does not arrive takes its default in the constructor, so a later page sent without tabs, categories or languages ends up with empty lists there. That is reasonable for a single page, but it means a later page is not a replacement for the one before it. A server that sends the filters only with the first page is probably the common case, though the code here does not settle that.

The screens make this matter. The grid shows its tab row only when tabs has more than one entry, and its filters only when categories and languages are not empty. Other screen code picks entries from those lists by position, such as the tab id at a selected index. If a later page simply takes the place of the first, the tabs disappear, and a remembered index can point past the end of a list.

Suppose page 1 has items A and B, has_more true and tabs Free and New, and page 2 has items B and C, has_more false and no tabs. Today the choice is between the two objects. Holding the second gives items B and C and an empty tabs list. With append, the result has items A, B and C, page 2, has_more false and the tabs Free and New. Its nextPage is NO_PAGE, where page 1 on its own answers 2.

I put the joining in FreeResp and not in a screen, because the rules concern its fields: which page number wins, whose flag counts, and which lists describe the whole listing. The result is another FreeResp, so code that reads the fields today can read a joined response the same way. I return a new object and leave both inputs alone. The fields are final, and the loader keeps a FreeResp in a MutableState, where changing a list in place would probably go unnoticed by the UI.

For tabs, categories and languages I keep the held list unless it is empty, and only then take the one from the later page. Merging them entry by entry looks more generous, but it would need a notion of identity for each element type, and here the lists are raw. Preferring the newer list could reorder entries under an index the user has already selected. Keeping the earlier list makes positions stable, at the cost of ignoring a filter that first turns up on a later page.

Items are different, because a listing can shift between two requests, and then the last card of one page comes back as the first of the next. I skip any added item that equals one already present, and keep the order of arrival. This relies on Card having value equality, which is probably so but should be checked; with identity equality the repeats would remain and nothing worse would happen. A card whose contents changed between requests also counts as a different one.

The page number decides whether a response fits. If the incoming page is not greater than the held one, append returns the same object, so a request fired twice does no harm. If it skips ahead, I throw IllegalArgumentException, since silently accepting page 4 after page 2 would hide missing items and the next request would never fetch them. A caller that prefers to test first has isContinuedBy. For example, page 2 held and page 4 arriving gives the message "Page 4 does not follow page 2".

A response that arrives without a page number counts as page 1, because that is the default the constructor assigns. Appending such a response to page 1 therefore does nothing. That agrees with the written form, where page 1 is left out and anything else is written, so I treat a missing number as the first page and do not guess that it means the next one. If a server ever omitted the number on later pages, this rule would have to be revisited.

The has_more flag comes from the newest page, with one exception. If that page has no items, the joined response reports no more, whatever the flag says. Otherwise a server that keeps answering with has_more true and an empty list would make a scrolling screen request pages for ever. A page made up only of repeats is not treated this way, because the page after it can still hold something new.

Pages may also be at hand all at once or out of order, so the Companion gets join. It sorts a copy by page number and applies append from the lowest upwards, which gives it the same treatment of repeats and gaps. It does not insist on starting at page 1. An empty list of pages gives the all-defaults response, which has no items and nothing further to load. That uses the mask constructor with no bit set, where the constructor discards the null and 0 arguments.

The first page number now matters to more than one piece of code, and the present lines already warn that the constructor's 1 must match the page != 1 test in serialize. I give the value one name and use it in both places, so they cannot drift apart. What is written does not change, since the value is still 1. A joined response is written under the number of its last page with all its items, so after decoding it can be continued from where it stopped.

One thing FreeResp cannot check is whether two pages belong to the same listing, because none of its fields records the tab, category or language that was asked for. After a filter change the caller has to start from the new response and not append to the old one. I say so in the comment on append, as it is the one mistake the class cannot catch.

Tests should pin down the example above, including that the original page 1 still has two items afterwards. They should check that appending page 1 or page 2 to a response on page 2 returns the same object, that a gap throws, and that an empty page with has_more true ends the listing. For join, pages given as 3, 1, 2 should equal the same pages appended in order, and an empty list should give page 1 with NO_PAGE next. A round trip of a joined response through serialize should keep its page number.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of a listing response: items, the page number, a has_more flag, and lists of
- * tabs, categories and languages. The static serializers array supplies the list serializers built
+ * Holds a listing response: items, the page number, a has_more flag, and lists of tabs, categories
+ * and languages. As decoded it is usually a single page; append and Companion.join put consecutive
+ * pages together into one response that carries all their items and the number of the last page.
+ *
+ * The static serializers array supplies the list serializers built
  * from the Card, FreeTab, FreeCat and Named element serializers, and both childSerializers and
  * deserialize pick from it by element index. Decoding tracks a six-bit mask of the elements it
  * sees, and the constructor fills the rest with EmptyList, page 1 and has_more false. serialize
@@ -16,6 +19,9 @@
 
 import e7.o_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +41,21 @@
 public final class FreeResp {
     public static final Companion Companion = new Companion();
     /**
+     * What nextPage returns when there is nothing further to request. Pages are counted from 1, so
+     * no page of a listing has this number.
+     */
+    public static final int NO_PAGE = 0;
+    /**
+     * The page a listing starts on. It is also the default of the page element, so the constructor
+     * and serialize both use it, and a response without a page number counts as this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The constructor mask with the bits of all six elements set, for a response that is built
+     * from values at hand and not from decoded input.
+     */
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8 | 16 | 32;
+    /**
      * Each slot follows an element index: 0 items, 3 tabs, 4 categories, 5 languages. Slots 1 and
      * 2 are null because page and has_more take IntSerializer and BooleanSerializer directly in
      * childSerializers.
@@ -45,15 +66,53 @@
      * the matching slot of serializers produces.
      */
     public final List categories;
+    /**
+     * Whether pages after this one exist. In a joined response this is the flag of the last page,
+     * except that a last page without items always counts as the end.
+     */
     public final boolean has_more;
+    /**
+     * The items of this page or, in a joined response, of all its pages in page order without
+     * repeats.
+     */
     public final List items;
     public final List languages;
+    /**
+     * The number of this page or, in a joined response, of the last page it covers.
+     */
     public final int page;
+    /**
+     * Like categories and languages, this list describes the whole listing and not one page.
+     * Callers pick entries by position, so joining never reorders a list that is already filled.
+     */
     public final List tabs;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Puts the pages of one listing together, whatever order they are given in. Repeated page
+         * numbers are ignored after the first, and a missing page in between throws
+         * IllegalArgumentException, both as in append. The lowest page need not be page 1. Without
+         * any pages the result is an empty response with nothing more to load.
+         */
+        public final FreeResp join(List<FreeResp> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                // With no bit set in the mask, every field takes its default.
+                return new FreeResp(0, null, 0, false, null, null, null);
+            }
+            // Sort a copy, so the caller's list keeps its order. The sort is stable: of two
+            // responses with the same number, the one given first is used.
+            ArrayList<FreeResp> sorted = new ArrayList<>(pages);
+            Collections.sort(sorted, (a, b) -> Integer.compare(a.page, b.page));
+            FreeResp joined = sorted.get(0);
+            for (int i = 1; i < sorted.size(); i++) {
+                joined = joined.append(sorted.get(i));
+            }
+            return joined;
         }
     }
 
@@ -171,8 +230,10 @@
                 KSerializer[] serializerArr = FreeResp.serializers;
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, serializerArr[0], freeResp.items);
             }
-            // page defaults to 1. A response on page 1 leaves page out, and page 2 writes it.
-            if (beginStructure.y(serialDescriptor) || freeResp.page != 1) {
+            // page defaults to 1. A response on page 1 leaves page out, and page 2 writes it. A
+            // joined response writes the number of its last page, so it can be continued from
+            // there once it is decoded again.
+            if (beginStructure.y(serialDescriptor) || freeResp.page != FreeResp.FIRST_PAGE) {
                 beginStructure.encodeIntElement(serialDescriptor, 1, freeResp.page);
             }
             // has_more is written only when it is true or when defaults are requested.
@@ -210,7 +271,8 @@
         }
     }
 
-    // Bits of self mark the fields that were decoded; the others take their defaults.
+    // Bits of self mark the fields that were decoded; the others take their defaults. append passes
+    // ALL_ELEMENTS, because it has a value for every field.
     public FreeResp(int self, List items, int page, boolean has_more, List tabs, List categories, List languages) {
         // Bit 1 stands for items and bit 32 for languages, the same order deserialize uses. The
         // argument for a clear bit is discarded, so the null and 0 placeholders from deserialize
@@ -221,9 +283,9 @@
             this.items = items;
         }
         if ((self & 2) == 0) {
-            // The default of 1 must match the page != 1 test in serialize; the 0 that deserialize
+            // serialize leaves page out when it equals this same constant; the 0 that deserialize
             // starts with is only a placeholder.
-            this.page = 1;
+            this.page = FIRST_PAGE;
         } else {
             this.page = page;
         }
@@ -247,6 +309,57 @@
         } else {
             this.languages = languages;
         }
+    }
+
+    /**
+     * The number of the page to request next, or NO_PAGE when the listing is complete.
+     */
+    public int nextPage() {
+        if (!this.has_more) {
+            return NO_PAGE;
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Whether next is the page directly after the last one held here. Only the page numbers are
+     * compared; has_more is not consulted, because a page that did arrive is better evidence.
+     */
+    public boolean isContinuedBy(FreeResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return next.page == this.page + 1;
+    }
+
+    /**
+     * Returns a response that covers the pages held here followed by next. Neither this response
+     * nor next is changed.
+     *
+     * A page that is already covered, such as the answer to a request sent twice, returns this
+     * same response. A page further ahead than the following one throws IllegalArgumentException,
+     * since the items in between would be lost without notice.
+     *
+     * Nothing in a response tells which tab, category or language was requested. After such a
+     * change the caller must start again from the new response and not append it to the old one.
+     */
+    public FreeResp append(FreeResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.page <= this.page) {
+            return this;
+        }
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Page " + next.page + " does not follow page " + this.page);
+        }
+        // An empty page ends the listing even if it claims more, or a caller that loads while
+        // has_more is true would go on requesting empty pages.
+        boolean more = next.has_more && !next.items.isEmpty();
+        return new FreeResp(
+                ALL_ELEMENTS,
+                joinItems(this.items, next.items),
+                next.page,
+                more,
+                firstFilled(this.tabs, next.tabs),
+                firstFilled(this.categories, next.categories),
+                firstFilled(this.languages, next.languages));
     }
 
     @Override
@@ -292,4 +405,31 @@
         // string.
         return "FreeResp(items=" + this.items + ", page=" + this.page + ", has_more=" + this.has_more + ", tabs=" + this.tabs + ", categories=" + this.categories + ", languages=" + this.languages + ")";
     }
+
+    /**
+     * The held items followed by the added ones that are not present yet. A listing can shift
+     * between two requests, and then an item from the end of one page returns on the next.
+     */
+    private static List joinItems(List held, List added) {
+        if (added.isEmpty()) {
+            return held;
+        }
+        // The set only answers whether an item was seen; the order comes from the list.
+        HashSet<Object> seen = new HashSet<Object>(held);
+        ArrayList<Object> joined = new ArrayList<Object>(held);
+        for (Object item : added) {
+            if (seen.add(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Keeps the held list as it is unless it is empty. Later pages may leave these lists out, and
+     * positions in a list that is already on screen must not move.
+     */
+    private static List firstFilled(List held, List added) {
+        return held.isEmpty() ? added : held;
+    }
 }
